The writer sees every character and every paragraph of the exported document, yet the only text figure it keeps is a raw character count that includes marks, spaces and field instructions. Anyone who wants document statistics to go with the output has to walk the model again.

Let callers read the number of words, of visible characters and of paragraphs with text for what has been written so far, at any moment and also after closing. Field instructions must not count, and empty paragraphs and table row ends are not paragraphs. The written document must stay the same.

All text passes through `writeChar`, which hands the character to `textBuffer` and then raises `charCount` by one. That is the only tally of text the class keeps. It makes no difference between a letter, a space, a page break or a control mark, which is right for a count of stored characters but useless as a statistic for a reader.

The paragraph side has the same gap. `addFormattedElement` and `addTypedElement` each encode a paragraph through `charPropertyWriter` and queue it with `appendLargeBlock`, and nothing remembers that a paragraph went by. So a caller that wants words or paragraphs must go through the document model a second time and repeat the decisions the converter has already made about what reaches the output.

The natural place to count is therefore here, as the characters arrive. I do not want to derive anything from `charCount` or change its meaning: it counts every stored character and has to go on doing so. The new figures sit beside it in their own fields, and `writeChar` only gains a call to `countText` right after the existing increment.

An alternative is to scan the finished stream after `close`. I reject that because the text would have to be read back out of pages and decoded again, while each character is already at hand as a plain `char` when it is written. Counting on the way in costs a few comparisons per character and needs no extra buffer, only a handful of ints and two booleans.

The word rule is simple: a word starts at the first visible character after a separator. Separators are ISO control characters and anything `Character.isSpaceChar` accepts, which includes the no-break space. The converter writes `'\f'` and `'\u000b'` through `writeChar`, and both are control characters, so page breaks and line breaks end a word without a list of special cases. A run of text in a script that uses no spaces counts as one word; I state that in the comment on the getter instead of guessing at segmentation.

Visible characters follow the same test. Spaces and control marks are left out, and the low half of a surrogate pair is skipped, so a character outside the basic plane counts once even though it arrives as two `char` values. `charCount` still rises by two for such a pair, so the two figures differ there on purpose.

Fields need more care. In a Word text stream a field is an instruction between the marks 0x13 and 0x14, then the result, then 0x15. The converter takes a field argument in one of its calls to this class, so such marks probably do pass through `writeChar`. Counting the instruction would add words that no reader of the page sees, so text between the begin mark and the separator has to stay out.

Fields can nest, so a single flag is not enough. I keep `fieldDepth`, the number of open fields, and `hiddenFieldDepth`, the depth of the outermost field whose instruction is being written, or zero. A nested field inside an instruction goes deeper but leaves `hiddenFieldDepth` alone, so its own separator does not reveal anything. A nested field inside a visible result hides only its own instruction.

A field with no separator has no result, so the end mark clears the hidden state too when the depths match. A stray end mark with nothing open finds both depths at zero and must not drive `fieldDepth` negative, hence the check before the decrement. A begin mark that is never closed keeps the following text out of the counts; I accept that, because fields may legitimately span paragraphs and resetting at each paragraph would expose instructions.

The marks themselves neither begin nor end a word. If a result follows a letter directly, the reader sees one unbroken word, and the count should agree. Take `p`, 0x13, `PAGE`, 0x14, `12`, 0x15 and a carriage return. Today that gives a `charCount` of 11 and nothing more. With the new fields `charCount` is still 11, while there is one word and three visible characters, because the page shows `p12`.

A plainer input is `Hi`, two spaces, `there` and a carriage return, followed by `addFormattedElement`. The present code ends with `charCount` at 10. The new code leaves that at 10 and reports two words, seven visible characters and one paragraph. The double space does not create an extra word, because the second space merely finds `insideWord` already false.

For paragraphs I count only those with visible text since the previous counted call, through `paragraphHasText`. The converter also calls `addFormattedElement(null, 0)`, probably to supply an entry where there is no real paragraph, and a count of calls would be too high there. `countParagraph` runs after `appendLargeBlock` returns, so an entry refused with an `AssertionError` is not counted. `addTypedFormattedElement` gets no such call, since it presumably marks a row end and not a paragraph.

The getters return live values, so they work in the middle of a document and after `close`, which does not touch them. That matters if notes or headers follow the body through the same writer: a caller can read the figures before that text starts and have the body alone. `init` already sets `charCount` to zero, so every new field is reset there too, including the field depths, and no state leaks into a second run.

Tests should pin the two inputs above, a nested field in an instruction and one in a result, a field without a separator, a surrogate pair, and a paragraph holding only a carriage return, which must leave the paragraph count alone. A page break between two words should give two words. One further check should compare the bytes written for a sample document with those from before, since none of the counting code touches the stream, the page builders or the indexes.

@@ -67,6 +67,28 @@
 	int lastLargeOffset;
 	int charCount;
 	/**
+	 * Word field marks. The instruction runs from the begin mark to the separator, the result
+	 * shown on the page from there to the end mark.
+	 */
+	private static final char FIELD_BEGIN = '\u0013';
+	private static final char FIELD_SEPARATOR = '\u0014';
+	private static final char FIELD_END = '\u0015';
+	/**
+	 * Text statistics; unlike charCount they leave out spaces, control marks and field
+	 * instructions, and nothing written to the stream depends on them.
+	 */
+	private int wordCount;
+	private int visibleCharCount;
+	private int paragraphCount;
+	private boolean insideWord;
+	private boolean paragraphHasText;
+	/**
+	 * Number of open fields, and the depth of the outermost one whose instruction is being
+	 * written, or 0 while the text is visible.
+	 */
+	private int fieldDepth;
+	private int hiddenFieldDepth;
+	/**
 	 * True when no text page is open; the next writeChar then opens one.
 	 */
 	boolean bufferFlushed = true;
@@ -118,6 +140,7 @@
 		}
 		this.textBuffer.appendChar(c);
 		this.charCount += 1;
+		this.countText(c);
 		this.bufferFlushed = false;
 		// A full page is written at textBuffer.offset after padding up to it. charOffsetTable
 		// records the char count at that offset.
@@ -131,6 +154,55 @@
 		}
 	}
 
+	/**
+	 * Updates the text statistics for one written character. Field marks neither start nor end a
+	 * word, so a result directly after a letter continues that word.
+	 */
+	private void countText(char c) {
+		if (c == FIELD_BEGIN) {
+			this.fieldDepth += 1;
+			// A field nested in an instruction stays hidden together with it.
+			if (this.hiddenFieldDepth == 0) {
+				this.hiddenFieldDepth = this.fieldDepth;
+			}
+			return;
+		}
+		if (c == FIELD_SEPARATOR || c == FIELD_END) {
+			// A field without a separator has no result; its end mark ends the instruction.
+			if (this.hiddenFieldDepth == this.fieldDepth) {
+				this.hiddenFieldDepth = 0;
+			}
+			if (c == FIELD_END && this.fieldDepth > 0) {
+				this.fieldDepth -= 1;
+			}
+			return;
+		}
+		if (this.hiddenFieldDepth != 0) {
+			return;
+		}
+		if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+			this.insideWord = false;
+			return;
+		}
+		if (!this.insideWord) {
+			this.wordCount += 1;
+			this.insideWord = true;
+		}
+		// A surrogate pair is one character, counted at its first half.
+		if (!Character.isLowSurrogate(c)) {
+			this.visibleCharCount += 1;
+		}
+		this.paragraphHasText = true;
+	}
+
+	private void countParagraph() {
+		if (this.paragraphHasText) {
+			this.paragraphCount += 1;
+		}
+		this.paragraphHasText = false;
+		this.insideWord = false;
+	}
+
 	private void appendLargeBlock(ByteArrayWriter source) {
 		// Entries over 488 bytes are refused outright with AssertionError.
 		if (source.getSize() > 488) {
@@ -191,6 +263,7 @@
 			int index) {
 		this.appendLargeBlock(this.charPropertyWriter
 				.writeParagraph(pProperties, index));
+		this.countParagraph();
 
 	}
 
@@ -198,6 +271,7 @@
 			PropertyRange rangeTag) {
 		this.appendLargeBlock(this.charPropertyWriter.writeTableCellParagraph(pProperties,
 				index, rangeTag));
+		this.countParagraph();
 	}
 
 	public final void addTypedFormattedElement(ElementProperties pProps,
@@ -268,6 +342,29 @@
 	 */
 	public final void finishTable() {
 		this.tableWriter.addValue(this.textBuffer.getPosition());
+	}
+
+	/**
+	 * Words written since init. Words are separated by spaces and control marks, so a run of text
+	 * in a script without spaces counts as one. Like the two counts below, this can be read at
+	 * any time, also after close.
+	 */
+	public final int getWordCount() {
+		return this.wordCount;
+	}
+
+	/**
+	 * Characters written since init, without spaces, control marks and field instructions.
+	 */
+	public final int getVisibleCharCount() {
+		return this.visibleCharCount;
+	}
+
+	/**
+	 * Paragraphs with visible text added since init, in table cells or outside them.
+	 */
+	public final int getParagraphCount() {
+		return this.paragraphCount;
 	}
 
 	public final void close() {
@@ -359,5 +456,12 @@
 		this.lastSmallOffset = syncPos;
 		this.lastLargeOffset = syncPos;
 		this.charCount = 0;
+		this.wordCount = 0;
+		this.visibleCharCount = 0;
+		this.paragraphCount = 0;
+		this.insideWord = false;
+		this.paragraphHasText = false;
+		this.fieldDepth = 0;
+		this.hiddenFieldDepth = 0;
 	}
 }
